When the input is not fit for tracking, sendImpressions sends nothing, and its caller cannot tell that from a successful send. Let the caller learn whether impressions were handed to analytics, so that a screen can record them as tracked or try again later.

sendImpressions currently returns Unit. It goes through its checks, which include a SUCCESS status, non-null data and a non-empty conversationId. If they hold, it ends by passing the payload to analyticsEngine. If one fails, the function simply finishes, so both outcomes look the same from outside. A caller that wants to count a result list only once therefore has no safe moment at which to mark it as done.

A Boolean result is the smallest answer. The caller could repeat the checks beforehand, but then the conditions would live in two places and could drift apart. It could also wrap analyticsEngine in a lambda that sets a flag, which works but is clumsy at every call. A type that names the failed check would say more than is needed to choose between recording and retrying. I also prefer the return value to a new callback parameter, because buildAnalyticsData is the last parameter and may be passed as a trailing lambda, so the parameter list should stay as it is.

With an empty conversationId, analyticsEngine is not called and the function returns Unit today; afterwards it still is not called, but the result is false. With an input that passes every check, analyticsEngine gets the payload as before and the result is true. Since analyticsEngine itself returns Unit, true can only mean that the payload was handed over, not that it was delivered, and the KDoc should say so. Exceptions must stay exceptions: a failure while the payload is being prepared should not turn into false.

Callers that ignore the result should keep compiling, though a function that infers its return type from this call would now infer Boolean, which still has to be checked. Tests should pin down false with an untouched analyticsEngine for each failing check, true after exactly one call, and a thrown error when the Single from selectedCuisineFiltersNames fails.

@@ -14,6 +14,15 @@
 import kotlinx.coroutines.rx2.await
 import java.util.Locale
 
+/**
+ * Sends the impressions described by [impressionsInput] and tells the caller whether it did.
+ *
+ * An error from [selectedCuisineFiltersNames], [buildAnalyticsData] or [analyticsEngine] is
+ * thrown to the caller and never reported as false.
+ *
+ * @return true once the payload has been handed to [analyticsEngine], which does not mean that it
+ * has been delivered; false if the input did not pass the checks and nothing was sent.
+ */
 suspend fun sendImpressions(
     impressionsInput: ImpressionsInput,
     selectedCuisineFiltersNames: () -> Single<List<String>>,
@@ -30,8 +39,9 @@
         conversationID: String
     ) -> ImpressionsAnalyticsData
 
-) {
-    // If any check fails, nothing is sent and the cuisine-names Single is never subscribed.
+): Boolean {
+    // If any check fails, nothing is sent, the cuisine-names Single is never subscribed and the
+    // result is false.
     if (impressionsInput.result.status == Result.Status.SUCCESS &&
         impressionsInput.result.data != null &&
         impressionsInput.conversationId.isNotEmpty() &&
@@ -70,5 +80,8 @@
         )
 
         analyticsEngine(analyticsData)
+        return true
     }
+
+    return false
 }
